Reloading a postcard campaign's detail screen should update it in place. Today every result throws away all the detail cells and creates them again, even though the layout depends only on the automation strategy. It also puts a new adapter on the image pager, so someone looking at the back of the postcard is sent to the front. After a reload, the existing cells should take the new values and the pager should stay on its page. A different strategy must still get its own layout, a recreated view must fill correctly, and the screen name must still be set for every result.

The screen treats a reload exactly like a first load. showData starts with removeAllViews on fragmentContainer, then a when on the automation strategy calls one of three setup methods, and that method creates every cell with the new values already in it. The comment there gives the reason, which is to keep a reload from stacking duplicates. Clearing does achieve that, but it discards views whose only outdated part is their text.

The images have a similar problem. Each result creates a PostcardVi​ewPagerAdapter and assigns it to postcardViewPager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. A user who pulls to refresh while looking at the back image therefore ends up on the front image, although nothing about the request suggests a change of page.

The cause on the cell side is that building and filling are a single step. An expression such as LabeledCell(context).setContent(label, value) passed straight to addView leaves no reference to the cell, so the next result cannot reach it. The cells have to be remembered together with the code that fills them, and the setup methods have to stop depending on one particular result.

I therefore let a setup method describe the layout once. For each cell it hands over the cell and a lambda that fills the cell from a PostcardDetailUiItem. A small generic helper, addBoundCell, appends the cell through the existing addView and stores the lambda in resultBinders. showData then runs all stored binders against the new data, on the first result as well as on later ones, so there is only one path that fills cells.

One alternative is to compare the old and new values and skip the rebuild when they are equal. That helps only when nothing has changed, and a single edited campaign name would still recreate everything. Another is a class per strategy with a property for every cell. That works, but each cell would then appear in a declaration and again in a bind method, whereas the lambda keeps the label, the value and the cell on one line, close to how the setup methods read now.

The layout depends on the strategy, so I record which strategy the current cells were built for in cellsStrategy. If a result carries the same strategy, only the binders run. If it differs, rebuildCells clears the container and the binders together before calling the matching setup method. Clearing both matters, because a leftover binder would keep filling a cell that is no longer on screen. A strategy without a layout still ends up with an empty container, and the explicit else branch states that.

Take a regular postcard whose name changes from "Spring" to "Summer" between two loads. At present the first result adds four cells, each followed by a divider, which makes eight views. The second result removes those eight and creates eight more, one of which says "Summer". With the new code the second result finds cellsStrategy already equal to POSTCARD, leaves the eight views alone and calls setContent on the existing name cell with "Summer".

For the pager, take a user on position 1 when a reload finishes. At present the assignment leaves the pager on position 0. In the new code pageToKeep is 1, the adapter is replaced, and setCurrentItem(1, false) puts the pager back without a scroll animation. I still create a new adapter for every result, because the adapter receives the content and the imageMemoryCacheUsable flag in its constructor, and a pull-to-refresh relies on that flag to get fresh images.

The first render needs separate care. After the view is recreated, the pager can hold a restored position that it applies only when its first adapter arrives, and until then currentItem reads 0. If I always read currentItem and wrote it back, I would overwrite the restored position with 0. So pageToKeep is null while the pager has no adapter, and in that case the pager's own restoration decides the page.

The fragment can also outlive its view. If cellsStrategy kept its value after the view was destroyed, the next view would start with an empty container, the strategy would compare equal, and the binders would fill cells that belong to the old view. I reset both fields in onDestroyView. This also stops the fragment from holding on to views that are gone.

The screen name is easy to lose in this restructuring. Each setup method calls setFragmentScreenName, and because a setup method currently runs for every result, the name is set for every result too. Now that a setup method runs only when the cells are built, a direct call would silently reduce that to once. I register the call as a binder, so it still happens with each result, and the doc comment on shouldSetScreenNameAutomatically changes to say so.

Some details deliberately stay as they are. The order of the cells, their labels and the missing divider between a budget cell and its hint are unchanged. The hint has fixed text, so it goes through plain addView and needs no binder. The padding of the date cell and of the budget cells does not depend on data, so I set it when the cell is created. The two automated layouts pad the container itself, and a later switch to the regular layout would keep that padding, just as it does today; a campaign probably never changes its strategy that way.

This approach relies on setContent replacing the previous text when it is called again on the same LabeledCell, and on PostcardDateRangeCell accepting new values for the draft state and the two dates. The names and the property style suggest that both hold, but I still have to check it in those two classes. Nothing changes for callers: PostcardDetailViewModel attaches its data to the object that detailResourceView returns, and that function keeps its signature and type.

A test should deliver two results with the same strategy and different names, then assert that the container holds the same view instances and that the name cell shows the second name. With the pager on position 1, a second result should leave it there. A result with another strategy should leave only that strategy's cells. Destroying and recreating the view should give a filled container and keep the restored page, and the screen name should be set once per result.

@@ -1,8 +1,10 @@
 /*
  * Shows one postcard campaign: it loads the detail by id through the view model and renders the
- * result through the resource view defined here. Each result rebuilds a header, a
- * strategy-specific list of labeled cells with dividers, an optional report button and a pager of
- * postcard images. The flag imageMemoryCacheUsable is shared across loads: it stays false for the
+ * result through the resource view defined here. Each result fills a header, a strategy-specific
+ * list of labeled cells with dividers, an optional report button and a pager of postcard images.
+ * The cells are built once per view and strategy; later results only put new values into them, and
+ * the pager stays on its page.
+ * The flag imageMemoryCacheUsable is shared across loads: it stays false for the
  * first render and after a pull-to-refresh, and is true otherwise. Tapping a pager image opens the
  * photo viewer on the front and back images.
  */
@@ -67,6 +69,12 @@
     // Whether the view pager may reuse postcard images from the memory cache
     private var imageMemoryCacheUsable = false
 
+    // Strategy the cells on screen were built for, null while there are none
+    private var cellsStrategy: AutomationStrategy? = null
+
+    // Run in order for every result; they put its values into the cells on screen
+    private val resultBinders = mutableListOf<(PostcardDetailUiItem) -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initialLoad below, which reads the lateinit postcardId; reading it
@@ -110,6 +118,14 @@
         binding.postcardViewPager.setPageTransformer(false, PostcardViewPageTransformer())
     }
 
+    override fun onDestroyView() {
+        // The binders hold cells of the view that goes away. A new view starts with an empty
+        // container, so its first result has to build the cells again.
+        resultBinders.clear()
+        cellsStrategy = null
+        super.onDestroyView()
+    }
+
     /**
      * Every render, progress change and retry of the detail load goes through this object.
      */
@@ -124,14 +140,13 @@
         }
 
         override fun showData(data: PostcardDetailUiItem) {
-            // Clears the cells from any earlier render so that a reload does not stack duplicates.
-            binding.fragmentContainer.removeAllViews()
-            // A strategy not listed here adds no cells.
-            when (data.automationStrategy()) {
-                AutomationStrategy.POSTCARD -> setupRegularPostcard(data)
-                AutomationStrategy.ABANDONED_CART -> setupAbandonedCartPostcard(data)
-                AutomationStrategy.RECURRING_BULK -> setupRecurringPostcard(data)
+            // The layout depends only on the strategy, so a reload with the same strategy keeps
+            // the cells on screen and just binds the new values to them.
+            val strategy = data.automationStrategy()
+            if (strategy != cellsStrategy) {
+                rebuildCells(strategy)
             }
+            resultBinders.forEach { bind -> bind(data) }
 
             val status = data.status()
             val context = context!!
@@ -157,7 +172,13 @@
             // The adapter emits the tapped page position, which selects the starting image in the
             // viewer.
             adapter.postcardSelections().subscribe { showPostcardsPreview(it, data.content) }
-            binding.postcardViewPager.adapter = adapter
+            // Replacing an adapter sends the pager to the first page, so a reload puts it back on
+            // the page it was on. Without an earlier adapter the pager may still have a saved
+            // position to restore, which must not be overwritten.
+            val pager = binding.postcardViewPager
+            val pageToKeep = if (pager.adapter == null) null else pager.currentItem
+            pager.adapter = adapter
+            pageToKeep?.let { pager.setCurrentItem(it, false) }
 
             // From here on, renders can reuse cached images until a swipe refresh resets the flag.
             imageMemoryCacheUsable = true
@@ -169,41 +190,63 @@
     }
 
     /**
+     * Replaces the cells on screen, and the binders that fill them, with those of the strategy.
+     * The new cells stay empty until the binders run.
+     */
+    private fun rebuildCells(strategy: AutomationStrategy?) {
+        binding.fragmentContainer.removeAllViews()
+        resultBinders.clear()
+
+        when (strategy) {
+            AutomationStrategy.POSTCARD -> setupRegularPostcard()
+            AutomationStrategy.ABANDONED_CART -> setupAbandonedCartPostcard()
+            AutomationStrategy.RECURRING_BULK -> setupRecurringPostcard()
+            // A strategy not listed here adds no cells.
+            else -> Unit
+        }
+        cellsStrategy = strategy
+    }
+
+    /**
      * Pads only the date cell, not the container, before adding the name, audience and budget
      * cells.
      */
-    private fun setupRegularPostcard(data: PostcardDetailUiItem) {
+    private fun setupRegularPostcard() {
         val context = requireContext()
         // Screen names are set per strategy, which is why automatic naming is turned off below.
-        setFragmentScreenName("Postcard Details")
+        // As a binder, the name is set for every result and not only when the cells are built.
+        resultBinders.add { setFragmentScreenName("Postcard Details") }
         val dateRangeCell = PostcardDateRangeCell(context)
-        dateRangeCell.setDraft(data.isDraft())
-        dateRangeCell.mailedBy = data.mailedBy()
-        dateRangeCell.deliveryBy = data.deliveryBy()
         dateRangeCell.setPadding(0, convertDpToPixels(25, context), 0, 0)
-        addView(dateRangeCell)
-        addView(LabeledCell(context).setContent(getString(R.string.postcard_detail_campaign_name_label), data.name(context)))
-        addView(LabeledCell(context).setContent(getString(R.string.postcard_detail_audience_label), data.audience(context)))
-        addView(LabeledCell(context).setContent(getString(R.string.postcard_detail_max_budget_label), data.maxBudget(context)))
-    }
-
-    private fun setupAbandonedCartPostcard(data: PostcardDetailUiItem) {
+        addBoundCell(dateRangeCell) { data ->
+            setDraft(data.isDraft())
+            mailedBy = data.mailedBy()
+            deliveryBy = data.deliveryBy()
+        }
+        addBoundCell(LabeledCell(context)) { data -> setContent(getString(R.string.postcard_detail_campaign_name_label), data.name(context)) }
+        addBoundCell(LabeledCell(context)) { data -> setContent(getString(R.string.postcard_detail_audience_label), data.audience(context)) }
+        addBoundCell(LabeledCell(context)) { data -> setContent(getString(R.string.postcard_detail_max_budget_label), data.maxBudget(context)) }
+    }
+
+    private fun setupAbandonedCartPostcard() {
         val context = requireContext()
         // Top padding goes on the container because this layout has no date cell.
         binding.fragmentContainer.setPadding(0, convertDpToPixels(25, context), 0, 0)
 
-        setFragmentScreenName("Postcard Details Abandoned Cart")
-
-        addView(LabeledCell(context).setContent(getString(R.string.postcard_detail_trigger_label), data.automationStrategyDescription(context)))
-        addView(LabeledCell(context).setContent(getString(R.string.postcard_detail_estimated_delivery), data.deliveryDescription()))
-        addView(LabeledCell(context).setContent(getString(R.string.postcard_detail_store), data.storeName()))
+        resultBinders.add { setFragmentScreenName("Postcard Details Abandoned Cart") }
+
+        addBoundCell(LabeledCell(context)) { data -> setContent(getString(R.string.postcard_detail_trigger_label), data.automationStrategyDescription(context)) }
+        addBoundCell(LabeledCell(context)) { data -> setContent(getString(R.string.postcard_detail_estimated_delivery), data.deliveryDescription()) }
+        addBoundCell(LabeledCell(context)) { data -> setContent(getString(R.string.postcard_detail_store), data.storeName()) }
 
         // No divider here, so the hint that follows sits directly under the budget cell; the
         // divider comes after the hint.
-        addView(LabeledCell(context).setContent(getString(R.string.postcard_detail_budget_label), data.creditRechargeAmount(context)).apply {
-            // hint text follows directly under the budget text
-            setPadding(convertDpToPixels(16, context), convertDpToPixels(16, context), convertDpToPixels(24, context), convertDpToPixels(6, context))
-        }, false)
+        val budgetCell = LabeledCell(context)
+        // hint text follows directly under the budget text
+        budgetCell.setPadding(convertDpToPixels(16, context), convertDpToPixels(16, context), convertDpToPixels(24, context), convertDpToPixels(6, context))
+        addBoundCell(budgetCell, false) { data ->
+            setContent(getString(R.string.postcard_detail_budget_label), data.creditRechargeAmount(context))
+        }
 
         addView(TextView(context).apply {
             text = getString(R.string.postcard_detail_max_budget_hint)
@@ -216,28 +259,39 @@
      * Like the abandoned cart layout, but it shows the campaign name and audience instead of the
      * store, and its budget wording is for recurring sends.
      */
-    private fun setupRecurringPostcard(data: PostcardDetailUiItem) {
+    private fun setupRecurringPostcard() {
         val context = requireContext()
         binding.fragmentContainer.setPadding(0, convertDpToPixels(25, context), 0, 0)
 
-        setFragmentScreenName("Postcard Details Recurring Bulk")
-
-        addView(LabeledCell(context).setContent(getString(R.string.postcard_detail_trigger_label), data.automationStrategyDescription(context)))
-        addView(LabeledCell(context).setContent(getString(R.string.postcard_detail_estimated_delivery), data.deliveryDescription()))
-
-        addView(LabeledCell(context).setContent(getString(R.string.postcard_detail_campaign_name_label), data.name(context)))
-        addView(LabeledCell(context).setContent(getString(R.string.postcard_detail_audience_label), data.audience(context)))
-
-        addView(LabeledCell(context).setContent(getString(R.string.postcard_detail_recurring_budget_label), data.maxBudget(context)).apply {
-            // hint text follows directly under the budget text
-            setPadding(convertDpToPixels(16, context), convertDpToPixels(16, context), convertDpToPixels(24, context), convertDpToPixels(6, context))
-        }, false)
+        resultBinders.add { setFragmentScreenName("Postcard Details Recurring Bulk") }
+
+        addBoundCell(LabeledCell(context)) { data -> setContent(getString(R.string.postcard_detail_trigger_label), data.automationStrategyDescription(context)) }
+        addBoundCell(LabeledCell(context)) { data -> setContent(getString(R.string.postcard_detail_estimated_delivery), data.deliveryDescription()) }
+
+        addBoundCell(LabeledCell(context)) { data -> setContent(getString(R.string.postcard_detail_campaign_name_label), data.name(context)) }
+        addBoundCell(LabeledCell(context)) { data -> setContent(getString(R.string.postcard_detail_audience_label), data.audience(context)) }
+
+        val budgetCell = LabeledCell(context)
+        // hint text follows directly under the budget text
+        budgetCell.setPadding(convertDpToPixels(16, context), convertDpToPixels(16, context), convertDpToPixels(24, context), convertDpToPixels(6, context))
+        addBoundCell(budgetCell, false) { data ->
+            setContent(getString(R.string.postcard_detail_recurring_budget_label), data.maxBudget(context))
+        }
 
         addView(TextView(context).apply {
             text = getString(R.string.postcard_detail_recurring_max_budget_hint)
             setPadding(convertDpToPixels(16, context), 0, convertDpToPixels(40, context), convertDpToPixels(12, context))
             TextViewCompat.setTextAppearance(this, Caption2_Secondary)
         })
+    }
+
+    /**
+     * Appends the cell and keeps bind, which fills that same cell for every result until the cells
+     * are rebuilt.
+     */
+    private fun <V : View> addBoundCell(cell: V, withDivider: Boolean = true, bind: V.(PostcardDetailUiItem) -> Unit) {
+        addView(cell, withDivider)
+        resultBinders.add { data -> cell.bind(data) }
     }
 
     /**
@@ -306,7 +360,8 @@
     }
 
     /**
-     * Each setup method sets its own strategy-specific screen name.
+     * Each setup method registers its own strategy-specific screen name, which is then set for
+     * every result.
      */
     override fun shouldSetScreenNameAutomatically() = false
 
